The folder picker list can hand the list view a null row when asked for a position past its filtered folder list and no recycled view exists. It can also crash on a recycled row that lacks the expected holder. Both cases should degrade to a harmless row instead of crashing.

getView reads rows from the folder list that getCount last rebuilt. If the position is at or past that list's size, it returns convertView untouched. That is fine when a recycled view exists. When convertView is null, though, getView returns null, and the list view probably fails with a NullPointerException far from the cause. For example, if size is 2 and position is 2 with no recycled view, the result today is null.

The holder lookup has a similar weakness. Any non-null convertView is assumed to carry a FolderFileListViewItem tag. A recycled view whose tag is missing or of another type fails in one of two ways. If the tag is of another type, the cast throws ClassCastException. If the tag is missing, item stays null and item.setIsSelectModel throws a NullPointerException.

I prefer a safe fallback to throwing an IndexOutOfBoundsException. The existing comment makes a point of not throwing for a stale position, and a stale position is a timing issue rather than a programming error. It is also possible because getCount rebuilds the list on every call. So for an out-of-range position I return a row that always exists and is hidden. If no recycled view is available, I inflate explore_filelist_item_listview. The view is then set to View.GONE, which matches how the adapter already hides rows it does not want shown. I leave the tag off that placeholder on purpose. When it is later reused for a valid position, the holder check sees that it has no FolderFileListViewItem tag and inflates a fresh, fully initialised row.

For the holder check, I reuse convertView only when its tag is a FolderFileListViewItem. In every other case, including null, I inflate a new row and attach a new holder. When a view is reused for a valid position, visibility is restored to VISIBLE further down, because every entry in the filtered list passes the folder and not-virtual-cloud check. So a row once hidden as a placeholder comes back correctly. The comment on the out-of-range branch must change, since the recycled view is no longer returned "as it is".

A test should pin down three cases. With size 2, position 2 and a null convertView, getView should return a non-null view with visibility GONE. A recycled view tagged with something other than a FolderFileListViewItem should be replaced rather than cast. A recycled view that already has the right holder should still be reused and shown as VISIBLE.

@@ -54,21 +54,28 @@
 		if (folder!=null) {
 			int size= folder.size();
 			
-			// A position past the filtered list (e.g. position 2 when size is 2) returns the
-			// recycled view as it is instead of throwing.
+			// A position past the filtered list (e.g. position 2 when size is 2) returns a hidden
+			// row instead of throwing; a placeholder is inflated when there is no recycled view,
+			// because the list view cannot take a null row.
 			if (size == 0||size<= position) {	
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.explore_filelist_item_listview,
+							parent, false);
+				}
+				convertView.setVisibility(View.GONE);
 				return convertView;
 			}
 			FileNode mFileNode = folder.get(position);
 			FolderFileListViewItem item = null;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof FolderFileListViewItem) {
+				item = (FolderFileListViewItem) convertView.getTag();
+			} else {
+				// No view, or a recycled one without our holder (such as a hidden placeholder row).
 				convertView = mInflater.inflate(R.layout.explore_filelist_item_listview,
 						parent, false);
 				item = new FolderFileListViewItem();
 				item.initChildViewContentInfo(convertView);
 				convertView.setTag(item);
-			} else {
-				item = (FolderFileListViewItem) convertView.getTag();
 			}
 			
 			if (mFileNode.isClicked()) {
